The user Q&A screen forgets which tab the reader is on. If it opens on one list, the reader switches to the other, and the system then rebuilds the screen, for instance after a rotation, it goes back to the tab it was first opened with and loads the wrong list. The reader has to notice and switch again. The screen should come back on the tab that was last selected, with that list loading from its first page as usual. A fresh opening must still start on the tab the caller asks for.

The list kind lives in one field, type, where 1 belongs to the left tab and 2 to the right, and selecting either tab overwrites it. That field is the only record of the reader's choice. initView begins by assigning type from the "type" argument whenever arguments exist, so each time the view is set up the choice is replaced by whatever the screen was opened with. The savedInstanceState bundle is at hand in that method, but it is only passed on to the superclass and never consulted for the tab.

There are two ways to lose the choice. In the first, the whole fragment is recreated: a new instance starts with type at 0, and only the arguments come back, carrying the opening value. In the second, the same instance gets a new view: type still holds the right answer, and initView overwrites it. I want both covered, because to the reader they look the same.

For the first case I write the selected kind in onSaveInstanceState and read it back in initView. For the second, the field itself is enough, provided initView stops overwriting it when it already names a tab. So the order of preference is the live field, then the saved value, then the argument. The field goes first because it is never older than the bundle when both are set.

The obvious alternative is to write each selection back into the arguments bundle, which needs no saved state at all. I decide against it because the arguments say how the caller opened the screen, and changing them on every tap would blur that. It would also alter a bundle the caller may have supplied itself. The instance state is the platform's place for a choice made on screen, and a separate key, "selected_type", keeps it from being confused with the "type" argument.

Take a screen opened with type 2, where the reader taps the left tab and the device rotates. Today the new instance reads 2 from its arguments and lands on the right tab again. With the change, 1 is saved, the new instance has type 0, the bundle yields 1, and the left tab is selected. If only the view is rebuilt, type is already 1 and stays 1, where today it goes back to 2.

On a fresh opening, type is 0 and nothing is saved, so the argument decides: 2 gives 2, as now. That matters because the community screen opens this one with type 2. An argument such as 3 also passes through unchanged, so a kind without a tab is treated as it is today. If the state is saved before initView has run, type is still 0, and I skip writing it. Otherwise a stored 0 would win over a valid argument and leave no tab selected. With the key absent, getInt falls back to the opening value.

The user id still comes from the arguments in every case, since nothing on the tabs changes whose questions are listed. I leave the page number out of the saved state on purpose: choosing a tab resets it to 1, and restoring a later page without the earlier ones would show a list with a hole at the top. The comments need care too: the one on type should say that it is 0 before initView, because the new logic leans on that, and the overview at the top should mention that the last chosen tab takes precedence on a rebuild.

A test should open the screen with type 2, choose the left tab, recreate the activity and expect the left tab's list to be requested. A second should recreate without any tap and expect the right tab, and a third should open afresh with each type to pin the present behaviour. One point still has to be checked: the base class probably hands the platform's saved bundle straight to initView, as the parameter name suggests, and the recreate test would show it at once if it did not.

@@ -3,7 +3,8 @@
  * UserQaViewModel and drawing each QaCenterQuestionVo with QaCenterQuestionAdapter, or an
  * EmptyDataVo placeholder with EmptyDataBinder. newInstance stores the list type and user id as
  * arguments, and initView reads them before building the tabs and selecting the tab that matches
- * the type, which starts the first load. The fields type and pageNo are shared state: choosing a
+ * the type, which starts the first load. When the view or the whole fragment is rebuilt, the tab
+ * selected last wins over the stored type. The fields type and pageNo are shared state: choosing a
  * tab, retrying and pull-to-refresh reset pageNo to 1, load-more raises it, and requestList sends
  * both to the view model. The response callback clears the list only for page 1 and appends on
  * later pages.
@@ -44,9 +45,14 @@
 
     /**
      * List kind sent with each request. 1 belongs to the left tab and 2 to the right tab, and
-     * selecting either tab overwrites it.
+     * selecting either tab overwrites it. It is 0 until initView has run.
      */
     private int type;
+    /**
+     * Key of the selected list kind in the saved instance state. It is separate from the "type"
+     * argument, which keeps the kind the screen was opened with.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
     /**
      * Whose questions are listed. It is also compared with the logged-in uid in getTitleText.
      */
@@ -103,12 +109,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // type and userId are read before the tabs are selected, because selecting a tab sends a
-        // request with these values.
+        // type and userId are settled before the tabs are selected, because selecting a tab sends
+        // a request with these values.
+        int openingType = 0;
         if (getArguments() != null) {
-            type = getArguments().getInt("type");
+            openingType = getArguments().getInt("type");
             userId = getArguments().getInt("user_id");
         }
+        type = resolveType(openingType, savedInstanceState);
         super.initView(savedInstanceState);
         final String titleText = getTitleText();
         setTitle(titleText);
@@ -121,6 +129,34 @@
         } else if (type == 2) {
             selectRightTab();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run type is still 0. Saving that would hide the opening type later.
+        if (isTabType(type)) {
+            outState.putInt(KEY_SELECTED_TYPE, type);
+        }
+    }
+
+    /**
+     * Picks the list kind to show when the view is set up. A tab already selected in this instance
+     * comes first, then the one saved by an earlier instance, then the kind the screen was opened
+     * with.
+     */
+    private int resolveType(int openingType, Bundle savedInstanceState) {
+        if (isTabType(type)) {
+            return type;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_SELECTED_TYPE, openingType);
+        }
+        return openingType;
+    }
+
+    private boolean isTabType(int value) {
+        return value == 1 || value == 2;
     }
 
     private String getTitleText() {
